The gravity gun tests check carrying only partly. The passengers packet sent to the holder is checked at the first grab and never again, so nobody confirms that the holder hears about a drop, a re-grab or a punt. Letting go of a carried cube is only tested through a use press and a punt. Nothing covers the gun leaving the server player's main hand, the gun moving to the off hand, or the holder logging out while carrying. No test shows that releasing use leaves the carry in place, and no test punts from carry with the player at rest.

The class drives the gun from client input through server ticks. The pull side is well covered. endsPull starts a pull on a cube twelve blocks away and stops it by releasing use, opening a screen, emptying the client's hand or logging out. It then checks that no later server tick pulls and that the client sends RELEASE_PULL, or nothing in the logout case. The carry side is covered by one long test, useClickPullsCubeIntoGrabThenUseDropsAndAttackPunts, which walks through one path: pull, grab, drop by use, re-grab, then punt.

That long test checks the passengers packet once. At the first grab it reads the last packet queued to host.player's connection, casts it to SSetPassengersPacket, and checks that func_186972_b is the player's id and func_186971_a is exactly the cube's id. After the drop it checks only that func_184187_bx is null and that the velocity equals the player's. After the re-grab and after the punt, the holder's packets are not checked at all. A gun that dismounts the cube on the server but never tells the holder would pass. So would one that re-grabs without a second passengers packet. Those are exactly the bugs that leave the client drawing a cube glued to the player.

Letting go of a carried cube is also untested for every cause except use and punt. endsPull shows that emptying the client's hand or logging out ends a pull. Nothing shows the same for a carry. The offhand test shows that an off-hand gun pulls nothing. It is silent on whether a cube already carried stays up when the server player's main hand loses the gun or the gun moves to the off hand.

Releasing use is another gap. In the long test, letGoOfUse runs a single client tick and then use() drops the cube. That suggests the carry toggles on presses rather than lasting only while use is held. But no server tick runs between the release and the next press, so a gun that drops the cube on the first server tick after release would still pass.

I want the carry covered the way the pull already is. The pull-until-grab loop and the passengers check move into helpers so new cases can reuse them. tickUntilGrabbed keeps the loop exactly as it is: at most 20 tick() calls while func_184187_bx is null, then assertSame on host.player. assertHolderTold takes the expected passenger ids as varargs and makes the same three checks the long test makes now. The cast of the last packet, the vehicle id and the array comparison stay as they are. So the existing grab check becomes assertHolderTold(cube.func_145782_y()) with nothing loosened. Calling it with no ids asserts an empty passenger array, which is what a let-go should send.

In the long test I add assertHolderTold() right after the drop's velocity assertion. I add assertHolderTold(cube.func_145782_y()) after the "grabbed again at once in reach" assertion, and assertHolderTold() after the punt's assertNull. In each place the check comes straight after the action, with no extra world tick. That matches the first grab, where the passengers packet is the last one queued once the grabbing tick has finished.

For the let-go causes I mirror endsPull with a helper, letsGo, that takes a Runnable and a flag. It presses use, ticks until grabbed, and releases use with letGoOfUse. It then asserts the cube is still carried, so only the Runnable can let it go. It runs the Runnable and one server tick, and asserts func_184187_bx is null. When the flag is set it asserts an empty passengers packet to the holder. A second server tick must leave the cube unridden.

The flag plays the same role as clientSendsRelease in endsPull. The logout case passes false, because the holder has left and is owed nothing, and a logged-out connection is the wrong place to look for a packet. The server tick after the Runnable is there because the check on the server's hand probably runs on the world tick, like the re-grab in the long test. A logout probably acts in the event handler itself, and one tick covers both.

The new test runs three cases on one cube spawned six blocks ahead, the same distance as the long test, so each fresh grab may need a pull first. That is why letsGo uses tickUntilGrabbed and not a single world tick. The first case empties host.player's main hand. The second empties it and puts a gun in the server off hand; given that an off-hand gun pulls nothing, it should not keep carrying either. Before the logout case the server off hand is emptied and holdGun puts the gun back in both main hands, the same reset endsPull's callers do before their own logout case.

I considered driving the hand cases from the client, as endsPull does with host.clientPlayer. A carry that ends only because the server's own hand changed is the stricter check, though. It does not depend on the client noticing anything, and it covers a player whose inventory the server changes directly.

The second new test covers the release and the bare punt. It grabs from six blocks, releases use, and runs five full tick() calls. Each one advances the server before the client, so the server gets several chances to drop the cube. The cube must still ride host.player. After clearing SENT, it sets the player's velocity to zero with func_213293_j and calls mc.func_147116_af once.

It expects exactly one PUNT, no vehicle, an empty passengers packet to the holder, and a velocity of (0, 0, 1.68) within 1.0E-9. In the long test the player's (0.1, 0, 0.2) gives (0.1, 0, 1.88). From rest the same punt must give only the 1.68 along +z that a bare punt gives in attackWithNothingCarriedPuntsOnlyACubeWithinFourBlocks. One more world tick must not take the cube back, since use is no longer held.

I also sharpen endsPull with a single assertion. After "pull ended", the cube's func_184187_bx must be null. A one-tick pull from twelve blocks should never reach a grab, and a pull that "ends" by grabbing would otherwise pass the zero-velocity check, because a ridden cube need not move on its own.

The class comment changes to say which let-go causes are covered and that each grab or let-go is checked against the last passengers packet queued to the holder. In the long test, the comment above the old loop now points at the helper's 20-tick limit. No names used elsewhere change. The new members are private to the test class, and the SENT listener is untouched.

@@ -1,7 +1,10 @@
 /*
  * Drives the gravity gun from end to end. Client input on mc becomes GravityGunPacket actions, and
  * server world ticks then pull, carry, drop or throw a Portal Mod Cube spawned ahead of the
- * player. The listener registered once in listen records, into the shared SENT list, each gun
+ * player. A carried cube is let go by a use press, by a punt, by the gun leaving the server player's
+ * main hand or by the holder logging out, and each grab or let-go is checked against the last
+ * passengers packet queued to the holder. The listener registered once in listen records, into the
+ * shared SENT list, each gun
  * packet's action decoded from its first encoded byte. For each snap packet it records the server
  * cube's position at that moment. start gives every test a new host, puts the gun in both players'
  * main hands, runs one client tick and clears SENT, and tick always advances the server world
@@ -124,22 +127,16 @@
         // One tick of pull moves the cube more than 0.3 blocks toward the player, which means to a
         // smaller z.
         assertTrue(cube.func_226281_cx_() < startZ - 0.3D, "pulled toward the player");
-        // Ticks until the cube reports the server player, but stops after 20 so that a broken pull
-        // fails at the assertion below instead of looping.
-        for (int i = 0; i < 20 && cube.func_184187_bx() == null; i++) {
-            tick();
-        }
-        assertSame(host.player, cube.func_184187_bx());
+        // Ticks until the cube reports the server player; the helper gives up after 20 ticks so
+        // that a broken pull fails at its assertion instead of looping.
+        tickUntilGrabbed();
         // SENT now holds two entries: the PRESS_PULL, then the server position captured when the
         // snap went out.
         assertEquals(2, SENT.size());
         assertEquals(SENT.get(1), host.clientCopy(cube).func_213303_ch(), "client copy snapped to the server's place");
         // The last packet queued to the holder's connection is a passengers packet naming the
         // player first and the cube as its only entry.
-        List<IPacket<?>> toHolder = host.player.field_71135_a.field_147371_a.getSentPackets();
-        SSetPassengersPacket passengers = (SSetPassengersPacket) toHolder.get(toHolder.size() - 1);
-        assertEquals(host.player.func_145782_y(), passengers.func_186972_b());
-        assertArrayEquals(new int[] {cube.func_145782_y()}, passengers.func_186971_a());
+        assertHolderTold(cube.func_145782_y());
 
         // Use is released with a client tick between presses.
         letGoOfUse();
@@ -148,6 +145,8 @@
         use();
         assertNull(cube.func_184187_bx());
         assertEquals(new Vector3d(0.1D, 0.0D, 0.2D), cube.func_213322_ci());
+        // The holder is told at once that the player now carries nothing.
+        assertHolderTold();
 
         letGoOfUse();
         use();
@@ -155,6 +154,8 @@
         // Dropped right in front of the player, the cube is grabbed again within one server tick,
         // with no pull.
         assertSame(host.player, cube.func_184187_bx(), "grabbed again at once in reach");
+        // The re-grab tells the holder again, with the cube as the only passenger.
+        assertHolderTold(cube.func_145782_y());
         SENT.clear();
         host.player.func_213293_j(0.1D, 0.0D, 0.2D);
         // With the attack key held, two attack calls still send only one PUNT.
@@ -163,6 +164,8 @@
         mc.func_147116_af();
         assertEquals(Collections.singletonList(Action.PUNT), SENT);
         assertNull(cube.func_184187_bx());
+        // The punt lets go of the cube just as a drop does, so the holder is told of no passengers.
+        assertHolderTold();
         // The z velocity of 1.88 is the player's 0.2 plus a punt of 1.68 along the look direction,
         // the same 1.68 a bare punt gives in the next test.
         assertVec(0.1D, 0.0D, 1.88D, cube.func_213322_ci(), 1.0E-9D);
@@ -201,6 +204,53 @@
         // Logout is posted as a server-side event, so the client sends nothing and the pull must
         // still stop.
         endsPull(() -> MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(host.player)), false);
+    }
+
+    @Test
+    void carriedCubeIsLetGoWhenTheGunLeavesTheMainHandOrTheHolderLogsOut() {
+        // Each letsGo call grabs this one cube afresh, pulling first if the last case left it out
+        // of reach, and only the logout case expects nothing told to the holder.
+        spawnCube(6.0D);
+        // Emptying the server player's main hand lets the cube go, whatever the client holds.
+        letsGo(() -> host.player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a), true);
+        holdGun(Hand.MAIN_HAND);
+        // Moving the gun to the server off hand lets it go too, as an off-hand gun pulls nothing.
+        letsGo(() -> {
+            host.player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+            host.player.func_184611_a(Hand.OFF_HAND, new ItemStack(ModItems.GRAVITY_GUN.get()));
+        }, true);
+        // The server off hand is emptied again and the gun goes back into both main hands before
+        // the logout case.
+        host.player.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
+        holdGun(Hand.MAIN_HAND);
+        // Logout is posted as a server-side event; the cube must still be let go, with nothing
+        // owed to the holder who has left.
+        letsGo(() -> MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(host.player)), false);
+    }
+
+    @Test
+    void releasingUseKeepsTheCarryAndAPuntFromRestGivesOnlyThePunt() {
+        spawnCube(6.0D);
+        use();
+        tickUntilGrabbed();
+        // Several full ticks with use released give the server every chance to drop the cube; only
+        // a new use press may do that.
+        letGoOfUse();
+        for (int i = 0; i < 5; i++) {
+            tick();
+        }
+        assertSame(host.player, cube.func_184187_bx(), "still carried with use released");
+        SENT.clear();
+        // With the player at rest, the punt adds nothing to the 1.68 along the look direction.
+        host.player.func_213293_j(0.0D, 0.0D, 0.0D);
+        mc.func_147116_af();
+        assertEquals(Collections.singletonList(Action.PUNT), SENT);
+        assertNull(cube.func_184187_bx());
+        assertHolderTold();
+        assertVec(0.0D, 0.0D, 1.68D, cube.func_213322_ci(), 1.0E-9D);
+        // Use is not held, so a later server tick must not grab the punted cube back.
+        host.world.tick();
+        assertNull(cube.func_184187_bx(), "not grabbed back after the punt");
     }
 
     @Test
@@ -311,15 +361,60 @@
         cube.func_213317_d(Vector3d.field_186680_a);
         host.world.tick();
         assertEquals(Vector3d.field_186680_a, cube.func_213322_ci(), "pull ended");
+        // A pull that "ended" by grabbing would also leave the cube still, so the cube must be free.
+        assertNull(cube.func_184187_bx(), "ended without a grab");
         assertEquals(clientSendsRelease ? Collections.singletonList(Action.RELEASE_PULL) : Collections.emptyList(), SENT);
         // Use is released so the next case starts with a fresh press.
         letGoOfUse();
+    }
+
+    /**
+     * Grabs the cube, releases use, ends the carry one way, and checks the cube is let go and no
+     * further tick takes it back.
+     */
+    private void letsGo(Runnable end, boolean holderTold) {
+        use();
+        tickUntilGrabbed();
+        // Use is released first, so that only end can let the cube go.
+        letGoOfUse();
+        assertSame(host.player, cube.func_184187_bx(), "carried with use released");
+        end.run();
+        // One server tick covers a let-go noticed on the tick as well as one made by the event.
+        host.world.tick();
+        assertNull(cube.func_184187_bx(), "let go");
+        if (holderTold) {
+            // A holder still in the game is told it now carries nothing.
+            assertHolderTold();
+        }
+        // One more server tick must leave the cube free.
+        host.world.tick();
+        assertNull(cube.func_184187_bx(), "stays let go");
     }
 
     private void holdGun(Hand hand) {
         // Each player gets its own new gun stack in the given hand.
         host.player.func_184611_a(hand, new ItemStack(ModItems.GRAVITY_GUN.get()));
         host.clientPlayer.func_184611_a(hand, new ItemStack(ModItems.GRAVITY_GUN.get()));
+    }
+
+    /** Ticks client and server until the server player carries the cube, giving up after 20 ticks. */
+    private void tickUntilGrabbed() {
+        for (int i = 0; i < 20 && cube.func_184187_bx() == null; i++) {
+            tick();
+        }
+        assertSame(host.player, cube.func_184187_bx());
+    }
+
+    /**
+     * Checks that the last packet queued to the holder's connection is a passengers packet naming
+     * the player first and exactly the given passengers; none given means the player carries
+     * nothing.
+     */
+    private void assertHolderTold(int... passengerIds) {
+        List<IPacket<?>> toHolder = host.player.field_71135_a.field_147371_a.getSentPackets();
+        SSetPassengersPacket passengers = (SSetPassengersPacket) toHolder.get(toHolder.size() - 1);
+        assertEquals(host.player.func_145782_y(), passengers.func_186972_b());
+        assertArrayEquals(passengerIds, passengers.func_186971_a());
     }
 
     /** A cube straight ahead of the player (looking south, +z), its centre at eye height. */
